The date picker can offer days outside the range the caller asked for. If only one bound is set and it lies beyond the built-in defaults (1900 to 2100), the fill-in default is swapped with it. An end of 1850 alone then allows dates up to 1900, and a start of 2200 alone turns into the end of the range. Bounds held in different time zones are ordered by instant but read by their date fields, which can leave the day wheel empty. The picker should honour the given days exactly and never stretch past a given bound. It should also stop depending on later changes to the caller's Calendar objects.

The constructor builds start and end from options.startDate and options.endDate. A missing bound becomes 1 January 1900 or 31 December 2100. Then, if s.after(e), the two are swapped. That swap exists for a caller who passes two bounds the wrong way round. It also runs when one of the two is a default the caller never chose, and that is where it goes wrong.

Take an end of 10 March 1850 with no start. Today s becomes 1900-01-01, which is after e, so the swap gives start 1850-03-10 and end 1900-01-01. The caller's last allowed day is now the first one, and half a century of later dates can be picked. Take a start of 15 June 2200 alone. e becomes 2100-12-31 and the swap gives 2100-12-31..2200-06-15. Every day the wheels allow lies on or before the day the caller said was the earliest, so the bound is inverted rather than just loosened.

The second weakness is in how the order is decided. after() compares instants. refresh, however, reads YEAR, MONTH and DAY_OF_MONTH from each bound in that Calendar's own time zone. Suppose the start is a UTC+7 calendar at 11 May 2024 01:00 and the end is a UTC calendar at 10 May 2024 20:00. The start's instant is 18:00 UTC on 10 May, which is before the end, so nothing is swapped. The fields still read 11 May for start and 10 May for end. refresh then computes dMin 11 and dMax 10, and NumericAdapter(11, 10) reports zero items. clamp(d, 11, 10) yields 11, so the day wheel is empty and returnData reports 11 May, a day past the end the caller gave. The field doc promises start is never after end, and that only holds for instants, not for the fields the wheels are built from.

Both problems sit in the same few lines of normalisation, so I want one coherent rule for the bounds. Each given bound is reduced to the calendar day it shows in its own zone, which is the day the caller sees. That day is rebuilt with the existing at helper as a local midnight. Two given bounds are then ordered by those days and swapped only in that case. When a bound is missing, its default is kept unless it would pass the given bound.

For the missing case I have a few options. I could collapse the default onto the given bound, but an end of 1850 alone would then allow exactly one day, which is useless. I could keep the default span of roughly two centuries by shifting it, but that invents a range nobody asked for. I settle on the nearest edge of the given bound's year. A missing start becomes 1 January of the end's year when 1900 would be later than that end. A missing end becomes 31 December of the start's year when 2100 would be earlier than that start. With an end of 1850-03-10 the range is 1850-01-01..1850-03-10. With a start of 2200-06-15 it is 2200-06-15..2200-12-31. Neither crosses what the caller set.

The conversion is a small static helper, day, that calls at with the three fields of the given Calendar. at already clears the time and uses the default zone, so every stored bound is a fresh local midnight. Because the helper reads the same fields refresh used to read from the caller's objects, the wheel ranges for ordinary same-zone input do not change. A start of 2020-03-15 09:30 and an end of 2024-06-10 still give years 2020..2024 and the same month and day limits. refresh itself needs no change, since it only ever calls get on start and end.

Copying has a side effect a caller could notice. start and end no longer alias options.startDate and options.endDate. If the activity later reuses or mutates those Calendars, the open picker keeps the range it was built with instead of silently shifting. That is the behaviour the field's final modifier already suggests. The public surface stays as it is: the constructor still takes PickerOptions, and show, dismiss and returnData keep their signatures. The activity that builds the picker and calls those methods is unaffected.

Several edge cases need checking. When both bounds are missing, s is 1900-01-01, nothing moves, and e becomes 2100-12-31, exactly as today. When both are given and reversed, a start of 2024 and an end of 2020 still become 2020..2024, now decided by day rather than instant. Two bounds on the same day with the start's time later than the end's used to be swapped harmlessly. Now they compare equal as days and are left alone, which gives the same one-day range. An end of 1899-12-31 at 23:00 is reduced to that day's midnight, which is before 1900-01-01, so the start becomes 1899-01-01. A start of exactly 31 December 2100 is not after the default end, so the end stays 2100-12-31 and the range is that single day.

The initial date from options.date still goes through refresh and is clamped there. Its fields are read in its own zone, as before, which matches how the bounds are now read. returnData still rebuilds the wheels and reports a local midnight. Since the normalised start and end are local midnights too, the reported Date now lies between them as instants as well as by day.

Several comments have to follow the code. The field doc for start and end currently describes a plain fill-then-swap, and the comment in the constructor says the defaults are simply 1900 and 2100. Both would become false. The class doc says the picker is limited to options.startDate..endDate, and it should say that the limit is by day and how a missing bound is chosen. The file header says refresh works from the normalised bounds, and it gains a sentence on what normalised now means, because refresh relies on the fields and the order agreeing.

A test should pin down the one-sided cases: an end of 1850-03-10 alone gives 1850-01-01..1850-03-10, and a start of 2200-06-15 alone gives 2200-06-15..2200-12-31. It should check that no bounds still give 1900-01-01..2100-12-31 and that two reversed bounds are still swapped. The mixed-zone pair above should give 10..11 May 2024 with a two-item day wheel, not an empty one. A last case should confirm that mutating options.startDate after construction leaves the picker's range unchanged.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the dialog and all three wheels, and every change of the date goes
  * through refresh, the only method that installs wheel adapters. refresh sets each wheel's range
- * from the normalised start and end and from the wheels above it. A year or month selection
- * therefore re-runs it to rebuild the narrower wheels, while a day selection needs nothing. Wheels
+ * from the normalised start and end and from the wheels above it. Both bounds are local midnights
+ * built from the calendar days the caller gave, so their fields and their order agree. A year or
+ * month selection therefore re-runs it to rebuild the narrower wheels, while a day selection needs
+ * nothing. Wheels
  * are read back through value, which adds the adapter's minimum to the wheel's index.
  */
 package com.vn.zennovio.view;
@@ -24,8 +26,10 @@
 
 /**
  * Date picker in a dialog: year/month/day wheels of options.layoutRes (ids year, month, day; hour,
- * min and second are hidden), limited to options.startDate..endDate. The caller's customListener
- * wires the buttons; {@link #returnData()} hands the chosen date to options.timeSelectListener.
+ * min and second are hidden), limited to the days of options.startDate..endDate. A missing bound
+ * defaults to 1 January 1900 or 31 December 2100, or to the start or end of the given bound's year
+ * if the default would pass it. The caller's customListener wires the buttons;
+ * {@link #returnData()} hands the chosen date to options.timeSelectListener.
  */
 public class TimePickerView {
     private final PickerOptions options;
@@ -33,8 +37,10 @@
     private final View root;
     private final WheelView year, month, day;
     /**
-     * Normalised bounds: missing ends are filled in and the two are swapped if needed, so start is
-     * never after end.
+     * Normalised bounds, each a local midnight built from the calendar day the caller gave: two
+     * given bounds are swapped if needed, and a missing one is filled in without passing the other,
+     * so start is never after end and neither lies outside what the caller asked for. They are
+     * copies, so later changes to the caller's Calendars do not move the range.
      */
     private final Calendar start, end;
 
@@ -69,17 +75,26 @@
         year = style(root.findViewById(R.id.year), options.label_year);
         month = style(root.findViewById(R.id.month), options.label_month);
         day = style(root.findViewById(R.id.day), options.label_day);
-        Calendar s = options.startDate, e = options.endDate;
-        // Calendar months are 0-based, so the defaults here and below are 1 January 1900 and 31
-        // December 2100.
-        if (s == null) s = at(1900, 0, 1);
-        if (e == null) e = at(2100, 11, 31);
-        // For example, a start of 2024 and an end of 2020 become 2020..2024 instead of an empty
-        // range.
-        if (s.after(e)) {
-            Calendar t = s;
-            s = e;
-            e = t;
+        // Each given bound is reduced to the day it shows in its own time zone, so the order below
+        // is decided by the same fields refresh reads, not by instants in different zones.
+        Calendar s = options.startDate != null ? day(options.startDate) : null;
+        Calendar e = options.endDate != null ? day(options.endDate) : null;
+        if (s != null && e != null) {
+            // Only two given bounds can be the wrong way round; for example, a start of 2024 and an
+            // end of 2020 become 2020..2024 instead of an empty range.
+            if (s.after(e)) {
+                Calendar t = s;
+                s = e;
+                e = t;
+            }
+        } else {
+            // Calendar months are 0-based, so the defaults are 1 January 1900 and 31 December 2100.
+            // A default that would pass the one given bound moves to that bound's year instead of
+            // being swapped with it; for example, an end of 10 March 1850 alone gives
+            // 1850-01-01..1850-03-10, and a start of 15 June 2200 alone gives 2200-06-15..2200-12-31.
+            Calendar first = at(1900, 0, 1), last = at(2100, 11, 31);
+            if (s == null) s = e != null && e.before(first) ? at(e.get(Calendar.YEAR), 0, 1) : first;
+            if (e == null) e = s.after(last) ? at(s.get(Calendar.YEAR), 11, 31) : last;
         }
         start = s;
         end = e;
@@ -115,6 +130,14 @@
         c.clear();
         c.set(y, m, d);
         return c;
+    }
+
+    /**
+     * The calendar day c shows, read in c's own time zone as the caller sees it, rebuilt as a new
+     * local midnight; c itself is not kept and its date is not changed.
+     */
+    private static Calendar day(Calendar c) {
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Sets the wheels to y/m/d (month 1-based), each kept inside what the range allows for the others. */
